When the empty state layout does not match what the binding expects, the failures are hard to diagnose. A root that is not a LinearLayout, or a child of the wrong widget type, fails with a bare ClassCastException that names no view. Asking to attach to a null parent fails with an NPE that has no message. If the missing ID's name cannot be resolved, the lookup error replaces the real problem. Every failure should say which view or ID is involved and what type was expected, and be logged. Callers must keep seeing the same exception types and, where it already exists, the same message.

The binding class has three ways to produce an instance. The two `inflate` overloads end in `bind`. `bind` casts the root to LinearLayout and looks up three children through `ViewBindings.findChildViewById`. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That one path is reasonably helpful. The other ways this code can fail give much less.

The first weak spot is the cast `(LinearLayout) rootView` at the top of `bind`. If someone passes the wrong root, for example a view inflated from a different layout or a wrapper the layout was placed inside, the runtime throws a ClassCastException. Its message names only the two classes. It does not say that the empty state binding was being built, and nothing is logged.

The second is less obvious. `findChildViewById` is generic, so the assignment `ImageView icon = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the call site. If the layout is ever changed so that `icon` becomes some other View subclass, or one of the labels stops being a TextView, that hidden cast fails. The stack trace then points into `bind` with no hint of which ID was involved.

The third is in `inflate(inflater, parent, attachToParent)`. `parent` is annotated `@Nullable`, but if `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. The caller is left to work out that the combination of arguments was wrong.

The fourth is the message path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be mapped to a name. That is unlikely with IDs from our own R class, but it can happen with mismatched resources. When it does, the error about the missing view is replaced by a lookup failure, and the real problem never reaches the log.

I want all of these to fail with the same exception types they produce today, so existing callers and any code that catches them behave the same. The difference is that each failure carries a message that names the layout, the ID and the expected and actual types, and writes it to the platform log first. The file already depends on the Android framework, so `android.util.Log` with a class-level tag is the natural way to log. It is a standard platform call and needs only an import. I also need `android.content.res.Resources` for the fallback catch.

For the root check I add an explicit `instanceof LinearLayout` test at the start of `bind`. On failure it logs and throws `ClassCastException` with a descriptive message. It sits exactly where the failing cast used to be hit, before any child lookups. The exception type and the point of failure therefore stay the same, and the cast that follows becomes safe.

For the children I assign the lookup result to a plain `View` first, keep the null check and `break missingId` unchanged, and then pass the view through a small private helper. The helper checks `type.isInstance(view)`, logs and throws `ClassCastException` naming the ID, the expected class and the actual class, and otherwise returns `type.cast(view)`. I considered open-coded `instanceof` checks for each of the three views. A generic helper keeps `bind` readable and keeps all three checks consistent, so it is the better fit.

A second private helper resolves an ID to a readable string. It tries `getResourceName` and falls back to a hex rendering such as "0x7f0a0123" if the name cannot be found. Both the type-mismatch message and the missing-view message use it. When the name resolves, the missing-view NPE message is built exactly as before, so anyone matching on that text sees no change. The log line adds the root's class name, but the thrown message does not include it.

For the null-parent case in `inflate` I keep the NPE, since that is what callers get today. It now gets the message "Cannot attach view_empty_state to a null parent" and is logged before it is thrown. I check only when `attachToParent` is true. The valid combinations, a null parent without attaching or a real parent with or without attaching, are untouched. The one-argument `inflate` passes null and false, so it never reaches the new branch.

Two examples show the effect. Calling `bind` with a FrameLayout today produces something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no log entry. Afterwards it produces "Root view of view_empty_state must be a LinearLayout but was android.widget.FrameLayout", which is logged under the tag and thrown as a ClassCastException. If the layout has a TextView where `R.id.icon` is expected, today's cast error names only the two classes. Afterwards the message is "View with ID: co.belvirex.commonui:id/icon must be a android.widget.ImageView but was android.widget.TextView". A missing `noResultsLabel` still throws "Missing required view with ID: " plus its resource name, as it does now.

I also update the Javadoc on `bind` and on the three-argument `inflate` with `@throws` lines, so the documented contract matches what the code does. Tests should pin down several things. Binding a non-LinearLayout root throws ClassCastException with the new text. A child of the wrong type throws ClassCastException naming the ID. A missing child still throws an NPE whose message equals the old format. `inflate` with a null parent and `attachToParent` true throws an NPE with the new message. A valid layout still binds, and all four fields point at the right views.

@@ -1,5 +1,7 @@
 package co.belvirex.commonui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * This class provides access to the views used to represent the empty state in the app.
  */
 public final class ViewEmptyStateBinding implements ViewBinding {
+    private static final String TAG = "ViewEmptyStateBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -85,6 +89,7 @@
      * @param inflater The LayoutInflater used to inflate the empty state layout.
      * @param parent   The parent view group to attach the inflated layout to, if any. This parameter can be null.
      * @param attachToParent A boolean indicating whether to attach the inflated layout to the parent view group, if any.
+     * @throws NullPointerException if attachToParent is true but parent is null, or if a required view is missing.
      * @return A new instance of the ViewEmptyStateBinding class.
      */
     @NonNull
@@ -92,6 +97,11 @@
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_empty_state, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach view_empty_state to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -103,34 +113,87 @@
      *
      * @param rootView The root view of the empty state layout.
      * @return A new instance of the ViewEmptyStateBinding class.
+     * @throws ClassCastException if the root view or a required child view has an unexpected type.
+     * @throws NullPointerException if a required child view is missing.
      */
     @NonNull
     public static ViewEmptyStateBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of view_empty_state must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         int id;
         missingId: {
             LinearLayout emptyStateContainer = (LinearLayout) rootView;
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
             id = R.id.noResultsDescriptionLabel;
-            TextView noResultsDescriptionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsDescriptionLabel == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            TextView noResultsDescriptionLabel = requireViewType(rootView, descriptionView, id, TextView.class);
 
             id = R.id.noResultsLabel;
-            TextView noResultsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsLabel == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView noResultsLabel = requireViewType(rootView, labelView, id, TextView.class);
 
             return new ViewEmptyStateBinding((LinearLayout) rootView, emptyStateContainer, icon,
                     noResultsDescriptionLabel, noResultsLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Verifies that a bound child view has the type the layout is expected to provide.
+     *
+     * @param rootView The root view of the empty state layout, used to resolve the ID name.
+     * @param view The child view that was found.
+     * @param id The resource ID of the child view.
+     * @param type The expected type of the child view.
+     * @return The child view cast to the expected type.
+     * @throws ClassCastException if the child view is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a readable name for a resource ID, falling back to its hexadecimal value
+     * when the name cannot be resolved.
+     *
+     * @param rootView The view whose resources are used to resolve the name.
+     * @param id The resource ID to describe.
+     * @return The resource name, or the ID in hexadecimal form.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unable to resolve resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
